When a reply passes validation, the dialog hides the send button, shows the progress bar and hands the text to the subclass. There is a shared way to finish on success, but none for a failed submission. Unless a subclass manipulates the views itself, the spinner keeps turning and the user can only cancel and lose what they typed.

Subclasses should be able to report that submission failed, optionally with a message, and get the dialog back in a state where the user can send again with the text intact. A failure arriving after the dialog has gone must be harmless. Existing subclasses must behave as before.

The dialog has two visual states, idle and sending, and `onClick` moves it into the second by showing `mPbSending` and hiding `mTvSend` just before it calls `judgeInput`. The two local rejections in `judgeInput` move it back by reversing those two visibility calls. The third branch calls `doSubmit(content)` and leaves the views alone, and the comment there says outright that they stay in the sending state until the subclass changes them.

That is reasonable while a submission is in flight, but the base class covers only one of its two outcomes. The class comment offers `onDismiss` for success, which closes the dialog after 500 ms. For failure there is no counterpart, so each subclass has to know that the sending state consists of exactly these two protected views and undo it by hand. One that forgets leaves a spinner with no send button. `WriteEvaluationDialogFragment` implements `doSubmit` and calls `onDismiss(false)`; whether it already restores the views on failure still has to be checked, but nothing here should depend on that.

I want a protected method beside `onDismiss` that a subclass calls when the submission did not go through. I call it `resumeEditing`, because that describes what the user gets: the same dialog, the same text, and a send button. It takes the message to show, since the reason for the failure is known only to the subclass. A null or empty message shows nothing, which suits a subclass that has already told the user through some other route.

The alternative the code suggests is to restore the button automatically, either right after `doSubmit` returns or after a delay. The first is wrong because a submission is probably asynchronous: the button would come back while the request is still running and invite a duplicate. The second is guesswork about how long a request takes. Making `doSubmit` return a result has the same timing problem and would also break every existing implementation, since the method is abstract. Only the subclass knows when the outcome arrives, so it has to be the one to say so.

With a third place restoring the views, the pair of visibility calls would be spelled out four times counting `onClick`. I therefore put the pair into a private `setSending(boolean)` and use it for both directions. It is private, so it cannot clash with a method a subclass already has. I considered having the local rejections call `resumeEditing` too, since the effect is nearly the same, but that method is overridable. A subclass that overrides it to react to a failed request should not suddenly be invoked because the text was too long, so the rejections use `setSending(false)` directly.

Timing is the edge case that matters most. The user may cancel while a request is pending, and the failure can then arrive for a fragment that is no longer attached. `resumeEditing` checks `getActivity()` first and returns when it is null, so it neither shows a message about a dialog the user has left nor touches its views. Because it changes views, it has to be called on the main thread, and I say so in its comment instead of adding a hop through a handler that most callers would not need.

Take a concrete case: the user types "nice course", it passes validation, and the request fails. Under the present lines `doSubmit("nice course")` runs with `mPbSending` visible and `mTvSend` gone, and they remain so unless the subclass alters both. With the new method the subclass calls `resumeEditing("Network error")`; the message appears, `mPbSending` becomes gone, `mTvSend` becomes visible, and the text box still holds "nice course" because nothing writes to it. Pressing send again goes through validation as usual.

A local rejection must come out exactly as it does today. If `maxLength` is 100 and the content has 103 characters, the present lines show the too-long message, then hide the progress bar and show the send button. The new lines show the same message and then `setSending(false)` sets the same two visibilities in the same order. Existing subclasses that restore `mPbSending` and `mTvSend` themselves also keep working, since both fields keep their meaning and nobody is obliged to call the new method.

A few comments have to follow. The class comment should mention the failure path next to `onDismiss`, the documentation of `doSubmit` should tell implementers which method belongs to which outcome, and the remark in the accepting branch should name the new way out while still allowing direct changes to the views.

A test should use a small subclass whose `doSubmit` only records its argument. It should pin down that sending leaves the progress bar visible, that `resumeEditing` with a message reverses both views and keeps the text, that null and an empty string restore the button without a message, and that a call after detachment does nothing. A check that an over-long text still brings the button back without calling `resumeEditing` guards the separation between the two paths.

@@ -5,7 +5,8 @@
  * the views, fix the limit, attach listeners, then fill the views, because the listeners and
  * initView both need the views found first. Pressing send swaps the button for a progress bar and
  * validates the text. On rejection the button comes back; on acceptance doSubmit takes over, and a
- * subclass can call onDismiss to report success and close after 500 ms.
+ * subclass can call onDismiss to report success and close after 500 ms, or resumeEditing to report
+ * a failure and give the user the send button back with the text intact.
  */
 package com.nd.hy.android.ele.evaluation.view.common;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -101,16 +103,15 @@
             showMessage(hintMessage);
             // Both rejections restore the send button that onClick hid, so the user can edit and
             // retry.
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            setSending(false);
         } else if (content.length() > maxLength) {
             String errorMessage = getResources().getString(R.string.ele_evaluation_content_too_long);
             showMessage(errorMessage);
-            mPbSending.setVisibility(View.GONE);
-            mTvSend.setVisibility(View.VISIBLE);
+            setSending(false);
         } else {
-            // From here the subclass owns the progress bar and send button; they stay in the
-            // sending state until it changes them.
+            // From here the subclass owns the outcome; the dialog stays in the sending state until
+            // the subclass closes it, calls resumeEditing or changes the progress bar and send
+            // button itself.
             doSubmit(content);
         }
     }
@@ -126,6 +127,9 @@
 
     /**
      * 实现内容提交逻辑
+     * <p/>
+     * 提交成功后可调用 onDismiss 提示并关闭对话框；
+     * 提交失败后可调用 resumeEditing 恢复发送按钮，以便用户修改或重试。
      *
      * @param content 传入要提交的内容部分
      */
@@ -210,14 +214,22 @@
         } else if (id == R.id.ele_qa_tv_send) {
             // The progress bar replaces the send button before validation, so judgeInput must put
             // the button back on any rejection.
-            mPbSending.setVisibility(View.VISIBLE);
-            mTvSend.setVisibility(View.GONE);
+            setSending(true);
             judgeInput();
         }
     }
 
     private void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Switches between the sending state, where the progress bar stands in for the send button, and
+     * the idle state, where the button is back.
+     */
+    private void setSending(boolean sending) {
+        mPbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mTvSend.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -240,6 +252,24 @@
     }
 
     /**
+     * 提交失败时所执行的操作：恢复发送按钮并保留已输入的内容，以便用户修改或重试。
+     * <p/>
+     * 需在主线程中调用。
+     *
+     * @param errorMessage 要显示的失败提示信息，为 null 或空字符串时不显示
+     */
+    protected void resumeEditing(String errorMessage) {
+        // A failure can arrive after the user has cancelled; a detached fragment is left alone.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showMessage(errorMessage);
+        }
+        setSending(false);
+    }
+
+    /**
      * The counter shows maxLength minus the length and may go negative: with maxLength 100 and 103
      * characters it reads -3 in color16, while 0 or more remaining uses color4.
      */
